The special question-bank list always shows every section, including those where the user has already done every question. Someone who has worked through much of the bank must scroll past finished sections to find what is left. Screens using this list should be able to choose to leave finished sections out, and to turn that off again. It should be off by default. Sections without questions stay listed, and nothing is left out when there is no positive user id. Taps must keep reporting the section's position in the list the screen supplied. Refreshing the whole list must re-evaluate what is finished.

The adapter shows one row per entry of the list it is constructed with. `getItemCount` returns `data.size()` for a non-empty list, and a row's position is used directly as an index into `data`. The class comment says each row shows a name, a total count and, for a positive user id, a done count. So the adapter already knows how far the user has got in each section, but it offers no way to act on that: a section with 10 of 10 done takes as much room as one with 3 of 10.

The screen could filter its own list before handing it over. What stops me is the click contract. `SpecialActivity` builds the adapter with its list of entities and sets a `PositionClickListener`, which receives only an int. It probably uses that int to look the section up in its own list. If a screen had to filter first, it would have to keep two lists and translate between them on every tap. Doing it in the adapter keeps that translation in one place.

The central point is that row and data position stop being the same number once something is left out. I therefore keep, for each row, the position of its section in `data`, in `shownPositions`. `bindViewHolder` takes the row and derives `position` from it through `toDataPosition`. The name lookup that follows still reads `data.get(position)`, and the click handler still passes `position` to the listener. Both then mean the place in the supplied list, which is what a caller of the listener needs.

Take three sections: the first has 10 of 10 done, the second 3 of 10, the third has no questions, so 0 of 0. The user id is positive. Today the item count is 3, the second section sits on row 1 and tapping it reports 1. With hiding on, `shownPositions` holds 1 and 2, the item count is 2, and the second section sits on row 0. Tapping it still reports 1. If `bindViewHolder` used the row as the index, row 0 would show the finished first section and the tap would report 0, which is exactly the mistake to avoid.

What counts as finished needs care at both ends. I use a done count greater than or equal to the total, not equality, so a section with 12 done of 10 is also treated as finished. I also require the total to be above zero. Without that, 0 of 0 would satisfy the comparison and an empty section would vanish although nobody has done anything in it. Hiding empty sections may be a reasonable wish, but it is a different one, and I do not want it to slip in here.

The user id matters too. The class comment ties the done count to a positive id, so without one the user sees no progress at all. Leaving sections out in that state would look arbitrary, because nothing on screen would explain it. When the id is not positive, `updateShownPositions` keeps every position. For the example above that gives 0, 1 and 2, and the list looks complete even with the option on.

The next question is when to work out the rows. Computing them afresh inside `getItemCount` would need no state, but the count would then depend on values inside the entities. If a done count moved from 9 to 10 in place, the item count would drop without any notification, and `RecyclerView` treats an unannounced change of that sort as an inconsistency. A snapshot that changes only together with a notification is safer, so I store the positions.

A snapshot has to be refreshed at the right moment. The adapter holds the caller's list by reference, so a screen can refill that list and then call `notifyDataSetChanged()`. That method is final in `RecyclerView.Adapter`, so I cannot override it. A separate refresh method would be easy to forget. An `AdapterDataObserver` that rebuilds the snapshot in `onChanged` means that the ordinary call is enough, and a section that has just been completed drops out at that point. The layout pass that reads the new count comes after the notification, so the order in which the list view and my observer are told does not matter to it.

I register that observer only while hiding is on. Registering it in the constructor would be simpler, but `setHasStableIds` throws when an adapter already has observers, so a screen that calls it after construction would start to fail without having asked for anything new. `setHideFinished` registers on the way in and unregisters on the way out. Because registering twice or unregistering something unknown also throws, it returns early when the value does not change. That also spares a pointless redraw.

While the option is off, which is the default, `toDataPosition` returns the row itself and `getItemCount` goes on to its existing check of `data`. A screen that never calls the setter gets the same count and the same indices as now. The snapshot method checks for a null list as well, since `getItemCount` accepts one today and turning the option on should not be what makes it fail.

There are limits I want written down rather than hidden. With hiding on, a call such as `notifyItemChanged` with a data position would address the wrong row, and it would not rebuild the snapshot either, because only `onChanged` does that. The comment on the setter therefore asks for `notifyDataSetChanged()`. The same holds for a change of user id: the choice of rows follows it at the next full notification. If every section is finished the count is 0 and the list is blank, so a screen that offers the option should probably have something to show for that case.

The comments need to follow. The class comment says taps are reported by row position, which stops being accurate as soon as rows can be left out, so it has to say that the position refers to the list given to the constructor. The remark in the click handler about the captured value is still right, but it is the place where someone might later swap in the row, so I spell out which of the two numbers it is.

A test should pin down the mapping first: with the three sections above and a positive id, two rows, and a tap on row 0 reporting 1. It should then cover 12 of 10 as hidden, 0 of 0 as shown, and all three rows present with an id of 0. Another case raises the second section to 10 of 10, calls `notifyDataSetChanged()` and expects one row. Turning the option on twice and then off should neither throw nor leave anything out, and an adapter with the option untouched should report the full size.

@@ -1,8 +1,9 @@
 /*
  * Binds question-bank sections to rows that show a name and a total count, plus a done count when
  * the user id is positive. The user id is read from UserHelper on every bind, so a rebound row
- * switches layout as that id changes. Taps are reported by row position to a PositionClickListener
- * set through setListener.
+ * switches layout as that id changes. Finished sections can be left out through setHideFinished.
+ * Taps are reported to a PositionClickListener set through setListener, by the section's position
+ * in the list given to the constructor, whether or not rows are left out.
  */
 package com.evdanix.cet.adapter;
 
@@ -20,6 +21,7 @@
 import com.evdanix.duiba.base_core.global.config.UserHelper;
 import com.evdanix.qbank_transfer.bean.SpecialListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialTiKuRecycleViewAdapter extends RecyclerView.Adapter {
@@ -28,6 +30,21 @@
     private   Activity                            activity;
 
     private PositionClickListener listener;
+
+    private boolean hideFinished;
+
+    // Used only while finished sections are hidden: for each row, the position of its section in
+    // data.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    // Registered only while finished sections are hidden, so that notifyDataSetChanged() chooses
+    // the rows again from the current counts.
+    private final RecyclerView.AdapterDataObserver shownPositionsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     /**
      * Only rows bound after this call get the click handler; rows already shown keep their old
@@ -42,6 +59,57 @@
         this.data = data;
     }
 
+    /**
+     * Chooses whether sections the user has finished are left out of the list. Off by default.
+     * Without a positive user id no done count is shown, so nothing is left out.
+     * While this is on, a row and its position in the data can differ: announce changes with
+     * notifyDataSetChanged(), not with the calls that name single items or ranges.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        if (hideFinished) {
+            registerAdapterDataObserver(shownPositionsUpdater);
+        } else {
+            unregisterAdapterDataObserver(shownPositionsUpdater);
+            shownPositions.clear();
+        }
+        // When hiding, this also fills shownPositions through the observer.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (data == null) {
+            return;
+        }
+        boolean hasUser = UserHelper.INSTANCE.getUSERID() > 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!hasUser || !isFinished(data.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A section without questions is not finished, since nothing in it has been done.
+     */
+    private boolean isFinished(SpecialListEntity section) {
+        return section.getTotalCount() > 0 && section.getDoTitleCount() >= section.getTotalCount();
+    }
+
+    /**
+     * Returns where the section shown in the given row stands in data.
+     */
+    private int toDataPosition(int row) {
+        if (hideFinished) {
+            return shownPositions.get(row);
+        }
+        return row;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -61,7 +129,9 @@
      * The name is written when it is non-empty and cleared otherwise. The total is always written, in the condensed
      * bold typeface.
      */
-    public void bindViewHolder(final TiKuViewHolder holder, final int position) {
+    public void bindViewHolder(final TiKuViewHolder holder, final int row) {
+        // row is where the section is shown, position is where it stands in data.
+        final int position = toDataPosition(row);
         //初始化题库
         if (!CommonUtils2.isNullOrEmpty(data.get(position).getName())) {
             holder.titleText.setText(data.get(position).getName());
@@ -95,7 +165,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time.
+                    // position is the value captured at bind time: the section's place in data,
+                    // not the row it is shown in.
                     listener.onItemClick(position);
                 }
             });
@@ -106,6 +177,9 @@
 
     @Override
     public int getItemCount() {
+        if (hideFinished) {
+            return shownPositions.size();
+        }
         // Returns 0 for a null or empty list.
         if (data != null && data.size() > 0) {
             return data.size();
